Calling ShowAd a second time without loading a new ad hands the already-shown rewarded ad to the SDK again. A rewarded ad can be shown only once, so the second call should raise AdFailedToDisplay with the usual "not ready" message instead.

ShowAd only checks whether the rewardedAd field is null. If it is not, it attaches a full-screen callback, sets immersive mode and calls show on that ad. Nothing in ShowAd ever clears the field afterwards. The field's own comment says it is null until storeAd fills it, and storeAd is the only writer. So once an ad has been stored and shown, the field keeps pointing at that spent ad.

A rewarded ad is single-use. A block sequence such as LoadAd, wait for AdLoaded, ShowAd, then later ShowAd again does not reach the else branch on the second call. It re-attaches callbacks to the consumed ad and calls show again. The blocks do not get the clear "not ready … invoke this after LoadAd" message. At best they get whatever the SDK reports through the full-screen callback, and the behaviour depends on the SDK.

I want ShowAd to consume the ad. It copies the field into a local, sets the field to null, and then works only with the local for setFullScreenContentCallback, setImmersiveMode and show. I clear the field before calling show, not after it. Event handlers run from the callbacks and can start a new LoadAd, for example in AdDismissed. A load that completes and calls storeAd must not then be wiped by a clearing line that runs after show. Clearing inside the full-screen callback would also work, but that logic belongs to this component's ShowAd, and the callback classes take only the component.

One edge case: if show then fails, the ad is already gone and a fresh LoadAd is needed. That is fine, because an ad that failed to show is not worth retrying. The field comment has to change, because the field now also returns to null before each show. A test should store a mock ad, call ShowAd twice, and check two things: show is invoked once, and the second call dispatches AdFailedToDisplay with the existing message. Today the mock's show is invoked twice. With the change, the second ShowAd finds rewardedAd null and reports failure.

@@ -38,7 +38,8 @@
      */
     private String adUnitId = "ca-app-pub-3940256099942544/5224354917";
     /**
-     * Null until storeAd fills it. ShowAd tests it before every display.
+     * Null until storeAd fills it. ShowAd tests it before every display and clears it before
+     * showing, since a rewarded ad can be shown only once.
      */
     private RewardedAd rewardedAd;
     /**
@@ -153,15 +154,20 @@
     {
         // A null field means nothing has been stored, so showing is skipped and reported instead.
         if (rewardedAd != null) {
+            // A rewarded ad is single-use, so the field is cleared before showing. A later ShowAd
+            // then reports failure until a new ad is stored, and an ad stored by a load started
+            // from an event during this display is kept.
+            RewardedAd ad = rewardedAd;
+            rewardedAd = null;
             // The callback is attached before show, so it is in place for this display's
             // full-screen events.
-            rewardedAd.setFullScreenContentCallback(
+            ad.setFullScreenContentCallback(
                 new RewardedFullScreenCallback(this)
             );
             // Reads the key "immersiveMode" from the private "AdmobAds" preferences. A missing key
             // yields false, so ads are not immersive unless something has saved true.
-            rewardedAd.setImmersiveMode(this.context.getSharedPreferences("AdmobAds", Context.MODE_PRIVATE).getBoolean("immersiveMode", false));
-            rewardedAd.show(
+            ad.setImmersiveMode(this.context.getSharedPreferences("AdmobAds", Context.MODE_PRIVATE).getBoolean("immersiveMode", false));
+            ad.show(
                 activity,
                 new RewardedRewardListener(this)
             );
